Opening a conversation link, or probing a peer, reports no_path at once when the transport has no path to that peer, although the peer's identity is known and the caller allowed time to wait. Such an attempt should ask the network for a path and continue if one arrives. The caller's timeout should still cover the whole attempt, and no_path should mean that no path came in time.

openConversationLink recalls the identity, asks Transport once with has_path, and returns no_path as soon as the answer is false. It uses timeoutSeconds only afterwards, as the limit for awaitLink. A peer whose identity is known but whose path is missing therefore fails immediately, however long the caller was willing to wait. The KDoc states this openly: no_path is given without requesting a path. A caller who wants the link has to request the path separately, guess how long to wait, and try again.

I want the wait to happen inside openConversationLink, because both the timeout and the no_path result are decided there. Requesting the path and still returning no_path immediately would be a smaller change, but the first attempt would go on failing. Giving the path and the link a full timeout each would be simple too, yet an attempt could then take about twice as long as the caller asked for. So a private helper, awaitPath, returns the seconds that are left for the link, or null when no path arrived. The null case maps directly onto the existing no_path result.

Take timeoutSeconds = 10f and a peer with a recalled identity but no path. Today the result is no_path straight away, with no request sent. With the new code, request_path goes out and has_path is polled every POLL_MS. If the path appears after 2 seconds, awaitLink gets roughly 8 seconds, and a link that becomes active gives success with the hop count from hops_to. If no path appears, the result is still no_path, but it comes after about 10 seconds. When the path is already known, awaitPath returns 10f unchanged and sends no request, so awaitLink receives the same limit as now.

The elapsed time is measured with System.nanoTime, so a change to the wall clock cannot distort the remaining budget. The remainder can be close to zero, or slightly negative, when the path arrives at the very end. In that case awaitLink should probably give up almost immediately and the result is timeout, which is accurate because a path was found but no link became active. A zero timeout still returns no_path without waiting, although the request has already been sent by then. An unknown identity returns no_identity before any of this, so no request is made for it. The KDoc has to change as well, since its remark about not requesting a path becomes false.

Callers will notice two things: no_path can now take up to the full timeout, and an attempt without a path causes network traffic. Tests should pin down that a known path leads to no request_path call and passes the full timeout on, that a path arriving late leads to a link attempt with a reduced limit, and that a path which never arrives gives no_path only after the timeout. It is still worth checking that no caller relies on no_path being instant.

@@ -491,9 +491,29 @@
     }
 
     /**
-     * No recalled identity gives no_identity, no known path gives no_path without requesting one,
-     * a link that does not become active gives timeout, and success carries the hop count along
-     * with the open link.
+     * Returns the seconds of timeoutSeconds left for the link once Transport has a path: all of
+     * them when the path is already known, null when a requested path does not arrive in time.
+     */
+    private suspend fun awaitPath(
+        destinationHash: ByteArray,
+        timeoutSeconds: Float,
+    ): Float? {
+        val hashBytes = destinationHash.toPyBytes()
+        if (transport.callAttr("has_path", hashBytes)!!.toBoolean()) return timeoutSeconds
+        val startedAt = System.nanoTime()
+        transport.callAttr("request_path", hashBytes)
+        val found =
+            withTimeoutOrNull((timeoutSeconds * 1000).toLong()) {
+                while (!transport.callAttr("has_path", hashBytes)!!.toBoolean()) delay(POLL_MS)
+                true
+            }
+        return found?.let { timeoutSeconds - (System.nanoTime() - startedAt) / 1e9f }
+    }
+
+    /**
+     * No recalled identity gives no_identity. A missing path is requested, and gives no_path only
+     * when none arrives in time; a link that does not become active in the time left gives
+     * timeout, and success carries the hop count along with the open link.
      */
     private suspend fun openConversationLink(
         destinationHash: ByteArray,
@@ -502,8 +522,9 @@
         withContext(Dispatchers.IO) {
             val hashBytes = destinationHash.toPyBytes()
             val identity = rns["Identity"]!!.callAttr("recall", hashBytes) ?: return@withContext probeResult("no_identity") to null
-            if (!transport.callAttr("has_path", hashBytes)!!.toBoolean()) return@withContext probeResult("no_path") to null
-            val link = awaitLink(resolver.resolve(identity), timeoutSeconds) ?: return@withContext probeResult("timeout") to null
+            // Path and link share the caller's timeout, so the whole attempt stays within it.
+            val linkSeconds = awaitPath(destinationHash, timeoutSeconds) ?: return@withContext probeResult("no_path") to null
+            val link = awaitLink(resolver.resolve(identity), linkSeconds) ?: return@withContext probeResult("timeout") to null
             probeResult("success", transport.callAttr("hops_to", hashBytes)!!.toInt()) to link
         }
 
